The server tests check content types only by calling the suffix lookup directly, and every file fetched over HTTP is the one HTML page under pages. Nothing shows that a plain text or image file in the working directory is really sent with its type, that binary bytes arrive unchanged, or that a file with an uppercase suffix is still served, only without a known type. The query tests also skip percent-encoded spaces and queries that lack a name. Extend the tests to cover these cases so the served types and template filling are pinned down end to end.

Today the test class starts the server once on a free port and then checks three things. First, it fetches pages/hello.html over HTTP and gets 404 for a missing file, for a directory and for a climb out of the working directory. Second, it calls FileHandler.contentType on bare names. Third, it reads /hello with a few queries. The only file ever fetched successfully is an HTML page, so the HTTP path is only checked for the text/html case. Whether the handler really hands the looked-up type to the response for other suffixes, and whether it copies non-text bytes exactly, is never exercised.

The gap I want to close is the link between the suffix table and what a client actually receives. The cleanest way is to let the test make its own files under the working directory and fetch them, instead of adding fixtures next to pages/hello.html. A test-owned file has known bytes and a known suffix, and it disappears when the run ends, so the repository gains no binary fixtures. I put this in a small helper that takes a directory, a suffix and the bytes, creates a temp file there with Files.createTempFile, registers deleteOnExit and writes the content. The existing outside-file check already uses createTempFile with deleteOnExit, so this follows the same habit.

Because temp files can live in a subdirectory, I also need a URL for a relative path. Joining the path's name elements with slashes gives it, and it does not depend on the platform separator. Building the URL from the Path instead of from toString keeps it correct where the separator is a backslash. For a file in the working directory itself the URL becomes a single segment. For a file in a temp subdirectory it becomes two. The directory is created with Files.createTempDirectory and registered for deletion before the file inside it. Deletion on exit runs in reverse order of registration, so the file goes first and the directory is empty when its turn comes.

The new HTTP test checks three files. A .txt file holding "plain words\n" must give 200, text/plain and the same bytes as on disk. A .TXT file must still give 200, but with application/octet-stream. That follows from the existing direct check that "a.HTML" maps to application/octet-stream, so matching is case-sensitive. It also shows the file is found and served rather than refused. A .png file in a subdirectory holds a short array with 0x89, 0xff, a carriage return and a zero byte. It must give 200, image/png and exactly those bytes back. These bytes would break if the handler ever went through a character decoding or line-ending conversion, which is why I chose them.

For the direct lookup I add cases that the present assertions leave open. "a.Png" also falls to application/octet-stream, so mixed case is covered and not only all caps. "a.html.txt" must give text/plain, because the last suffix decides. "pages/a.css" must give text/css, because a directory in the name should not matter. "readme" without any dot must give application/octet-stream. These all rest on the fallback the file already shows for "a.HTML". That fallback is probably the default branch of the lookup, but the exact shape of the lookup still has to be checked when the test runs.

For /hello, the existing cases show that percent-decoding happens. %241%5C becomes $1\. They also show the last repeated value wins and that a request without a query keeps the placeholder. Two cases are missing. name=two%20words must render "Hello, two words!", so a space decodes like any other escape. A query that holds only x=1 must leave "Hello, $name!" untouched, just as no query does. I avoid testing a plus sign, because whether it should become a space depends on how the server decodes the query, and I do not want to pin that down here.

Edge cases in the helper: createTempFile with Paths.get("") as the directory yields a relative path such as served123.txt, and iterating it yields that one element, so the URL is "/served123.txt". In the subdirectory case the path is something like served456/served789.png, and the URL is "/served456/served789.png". The text content is encoded with StandardCharsets.UTF_8, which needs one new import. For the ASCII text used here the encoding does not change the bytes, and comparing against Files.readAllBytes of the file keeps the check independent of it anyway.

As examples, under the present tests a request for a .txt file is never made, so a handler that always answered text/html would pass. With the new test, the same request must report text/plain, and the .TXT twin must report application/octet-stream. For the query, "/hello?name=two%20words" is not checked today. With the new case it must contain "Hello, two words!".

No existing assertion is dropped or loosened. The body helper still insists on text/html for /hello, the 404 checks stay as they are, and the server is still started once in start.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +44,24 @@
 		return new String(c.getInputStream().readAllBytes());
 	}
 
+	// Creates a file under the working directory, so that the server may give it out, and
+	// removes it again when the tests end.
+	private static Path served(Path dir, String suffix, byte[] content) throws IOException {
+		Path file = Files.createTempFile(dir, "served", suffix);
+		file.toFile().deleteOnExit();
+		Files.write(file, content);
+		return file;
+	}
+
+	// Joins the name elements of a relative path with slashes, whatever the platform separator.
+	private static String urlOf(Path file) {
+		StringBuilder url = new StringBuilder();
+		for (Path part : file) {
+			url.append('/').append(part);
+		}
+		return url.toString();
+	}
+
 	@Test
 	public void servesFilesOfTheWorkingDirectoryOnly() throws IOException {
 		HttpURLConnection c = get("/pages/hello.html");
@@ -61,6 +80,30 @@
 	}
 
 	@Test
+	public void servesOtherTypesByTheirSuffix() throws IOException {
+		Path text = served(Paths.get(""), ".txt", "plain words\n".getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection c = get(urlOf(text));
+		assertEquals(200, c.getResponseCode());
+		assertEquals("text/plain", c.getContentType());
+		assertArrayEquals(Files.readAllBytes(text), c.getInputStream().readAllBytes());
+		// An uppercase suffix is still served, only without a known type.
+		Path upper = served(Paths.get(""), ".TXT", "shouting\n".getBytes(StandardCharsets.UTF_8));
+		c = get(urlOf(upper));
+		assertEquals(200, c.getResponseCode());
+		assertEquals("application/octet-stream", c.getContentType());
+		assertArrayEquals(Files.readAllBytes(upper), c.getInputStream().readAllBytes());
+		// Bytes pass unchanged, and files in subdirectories are found as well.
+		Path dir = Files.createTempDirectory(Paths.get(""), "served");
+		dir.toFile().deleteOnExit();
+		byte[] pixels = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, '\r', '\n' };
+		Path image = served(dir, ".png", pixels);
+		c = get(urlOf(image));
+		assertEquals(200, c.getResponseCode());
+		assertEquals("image/png", c.getContentType());
+		assertArrayEquals(pixels, c.getInputStream().readAllBytes());
+	}
+
+	@Test
 	public void contentTypeBySuffix() {
 		assertEquals("text/html", FileHandler.contentType("a.html"));
 		assertEquals("text/plain", FileHandler.contentType("a.txt"));
@@ -70,6 +113,12 @@
 		assertEquals("text/css", FileHandler.contentType("a.css"));
 		// Suffix matching is case-sensitive here.
 		assertEquals("application/octet-stream", FileHandler.contentType("a.HTML"));
+		assertEquals("application/octet-stream", FileHandler.contentType("a.Png"));
+		// Only the last suffix counts, and a directory in the name does not matter.
+		assertEquals("text/plain", FileHandler.contentType("a.html.txt"));
+		assertEquals("text/css", FileHandler.contentType("pages/a.css"));
+		// A name without any suffix has no known type.
+		assertEquals("application/octet-stream", FileHandler.contentType("readme"));
 	}
 
 	@Test
@@ -83,5 +132,9 @@
 		assertTrue(body("/hello?name=Ali&&x").contains("Hello, Ali!"));
 		// The decoded $1\ must appear literally, not be read as replacement syntax.
 		assertTrue(body("/hello?name=%241%5C").contains("Hello, $1\\!"));
+		// Percent-encoded spaces decode like any other character.
+		assertTrue(body("/hello?name=two%20words").contains("Hello, two words!"));
+		// Other parameters alone leave the placeholder as written.
+		assertTrue(body("/hello?x=1").contains("Hello, $name!"));
 	}
 }
